When payment methods are requested for any redirection other than NONE, a failed load comes back as a successful empty list, so a screen cannot tell an error from a user who has no payment methods. In the same cases, if the requested payment method or subscription cannot be matched, every method loses its default mark, even though the repository knows the account default. A failed load should be reported as a failure for every redirection. When the requested selection matches nothing, the repository's own default should stay marked. Successful matches must behave as they do today.

The use case asks the repository for the payment methods and then decides, per redirection, which one carries isDefault. Only the NONE branch works on the Result it received. Every other branch works on listPaymentResult, which is that Result after getOrNull, and wraps the mapped list in Result.success. The failure is therefore lost before the when expression starts, and orEmpty turns the resulting null into an empty list.

The second problem sits in the same mapping. Each item is copied with isDefault set to the outcome of an id comparison, whether or not any item can satisfy it. If valueID is null or stale, all comparisons are normally false and the default mark disappears from the whole list. The update branch has more ways to get there: the subscription request can fail, no subscriptionId may equal valueID, or the matching subscription may have no payment method. In each case the compared id is null, and the information the repository supplied is overwritten with nothing better.

Take a repository result with pm_1 marked as default and pm_2 not marked, and a paywall redirection with valueID pm_9. Today both methods come back with isDefault false. With the new rule no method has the id pm_9, so the list is returned as it came and pm_1 is still the default. With valueID pm_2, both the present and the new code mark pm_2 and clear pm_1. If the repository returns a failure, today's result is a success with no items, while the new result is a failure, because Result.map leaves a failure alone and toListResponse is already applied to listPayments directly in the NONE branch.

I want the rule for marking a default in one place, because two branches now spell out the same copy call and differ only in where the id comes from. A private withDefault extension on the list can check whether any method has the wanted id, and either recompute isDefault for all items or return the list itself. The branches then only say which id they want. The subscription lookup moves into its own small suspend function that returns a payment method id or null, so its different ways of finding nothing all end in the same fallback.

Keeping listPaymentResult and adding an early return on failure would also fix the first problem, but it would leave two representations of the same load side by side. Mapping over listPayments removes the need for the unwrapped value. It also works for the update branch, since Result.map is inline and its lambda may call a suspend function from execute. One consequence is that subscriptions are no longer requested when the payment methods have failed to load. That request could not have influenced the outcome, so I am happy to drop it.

A failed subscription request is a different matter. I could return that failure as well, but the payment methods themselves are available, and today the user still gets them in that situation. Withholding the list because the preselection is unknown would be a step backwards. Falling back to the repository's default keeps the list usable and treats a failed lookup in the same way as an unmatched one.

There is a visible change for callers that use a redirection. They can now receive a failure where they used to receive an empty success, and they can see the account default marked where nothing was marked before. EditPaymentViewModel builds Params for this use case and is probably the one affected, so it has to be checked that it handles a failure sensibly. PaymentDetailViewModel and PaywallViewModel pass no redirection, so they probably go through NONE, whose result does not change.

Some edges stay as they are. An empty list that loads successfully remains a success with no items, because no id can match and the same empty list is returned. The subscription comparison still takes the first subscription whose subscriptionId equals valueID, and it still passes false to getSubscriptionsDetail. The comments that describe the lost default and single out NONE as the only branch that keeps a failure become untrue, so they have to go, and the file header and the documentation of Params should state the fallback.

Tests should pin down that a repository failure stays a failure for each PaymentRedirection value. For the redirections that compare valueID directly, they should cover a matching id, an unknown id and null, and check isDefault on every item. For the subscription update they should cover a match, a failed subscription request, an unknown subscription and a payment method id that is absent from the loaded list, where the last three all keep the repository's marks. A final case can verify that the subscription repository is not called after a failed load.

@@ -2,7 +2,8 @@
  * Loads the user's payment methods from PaymentRepository and, depending on the redirection type,
  * sets which one is marked default. For three redirections, isDefault is recomputed against the id
  * in valueID. When updating a subscription, the payment method id of the matching subscription
- * from SubscriptionRepository is used instead. NONE returns the repository result unchanged.
+ * from SubscriptionRepository is used instead. If the id to use matches no loaded method, the
+ * repository's isDefault values are kept. NONE returns the repository result unchanged.
  */
 package finance.iris.autopilot.domain.full.usecase.payments
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Use-case to retrieve the user's payment methods.
+ * Use-case to retrieve the user's payment methods. It fails whenever they cannot be loaded,
+ * whatever the redirection.
  *
  * @param repository Payment repository
  * @param subscriptionRepository Subscription repository
@@ -32,7 +34,8 @@
     @IoDispatcher dispatcher: CoroutineDispatcher) : SuspendUseCase<GetPaymentMethodsUseCase.Params, ListResponse<PaymentMethod>>(dispatcher) {
 
     /**
-     * valueID means a payment method id or a subscription id, depending on typeRedirect.
+     * valueID means a payment method id or a subscription id, depending on typeRedirect. If it
+     * leads to no loaded payment method, the repository's default stays marked.
      */
     data class Params(
         val forceLoading: Boolean = false,
@@ -42,38 +45,40 @@
 
     override suspend fun execute(parameters: Params): Result<ListResponse<PaymentMethod>> {
         val listPayments = repository.getPaymentMethods(parameters.forceLoading)
-        val listPaymentResult = listPayments.getOrNull()
         return when (parameters.typeRedirect) {
             PaymentRedirection.PAYWALL_SHEET,
             PaymentRedirection.UPGRADE_TO_YEARLY_HOME,
-            PaymentRedirection.SUBSCRIPTION_NAVIGATE_FOR_VALUE -> {
-                // orEmpty turns a failed load into a success with no items. Every item's isDefault
-                // is overwritten, so if valueID is null or matches no id, no method is marked
-                // default.
-                Result.success(listPaymentResult.orEmpty().map {
-                    it.copy(
-                        isDefault = parameters.valueID == it.id
-                    )
-                }).toListResponse()
-            }
+            PaymentRedirection.SUBSCRIPTION_NAVIGATE_FOR_VALUE ->
+                listPayments.map { it.withDefault(parameters.valueID) }.toListResponse()
 
-            // Only this branch keeps a repository failure as a failure and leaves the repository's
-            // isDefault values unchanged.
+            // No selection applies here, so the repository's isDefault values are never replaced.
             PaymentRedirection.NONE -> listPayments.toListResponse()
-            PaymentRedirection.SUBSCRIPTION_NAVIGATE_TO_UPDATE -> {
-                val subscriptions = subscriptionRepository.getSubscriptionsDetail(false)
-                // If the subscription fetch fails or no subscriptionId equals valueID, selected is
-                // null. Its payment method id then compares as null against each method id.
-                val selected = subscriptions.getOrNull().orEmpty().firstOrNull {
-                    it.subscriptionId == parameters.valueID
-                }
-                Result.success(listPaymentResult.orEmpty().map {
-                    it.copy(
-                        isDefault = selected?.paymentMethod?.id == it.id
-                    )
-                }).toListResponse()
-            }
+            PaymentRedirection.SUBSCRIPTION_NAVIGATE_TO_UPDATE ->
+                // Subscriptions are only requested once the payment methods have loaded.
+                listPayments.map {
+                    it.withDefault(getSubscriptionPaymentMethodId(parameters.valueID))
+                }.toListResponse()
         }
 
     }
+
+    /**
+     * Marks only the method with [paymentMethodId] as default. If there is no such method, the list
+     * is returned as it is, with the repository's isDefault values.
+     */
+    private fun List<PaymentMethod>.withDefault(paymentMethodId: String?): List<PaymentMethod> =
+        if (any { it.id == paymentMethodId }) {
+            map { it.copy(isDefault = it.id == paymentMethodId) }
+        } else {
+            this
+        }
+
+    /**
+     * Returns the payment method id of the given subscription, or null if the subscriptions cannot
+     * be loaded, none of them matches, or the match has no payment method.
+     */
+    private suspend fun getSubscriptionPaymentMethodId(subscriptionId: String?): String? =
+        subscriptionRepository.getSubscriptionsDetail(false).getOrNull().orEmpty()
+            .firstOrNull { it.subscriptionId == subscriptionId }
+            ?.paymentMethod?.id
 }
